The title bar's return button and the hardware back key behave differently on the same page. The back key steps back through the web page history and asks before leaving an unfinished evaluation. The return button closes the whole screen unless an exam paper is open, so one tap can throw away the page history or an unfinished evaluation with no warning. The back key also skips the evaluation warning when there is no history to go back to. Both controls should follow one set of rules.

As a small side effect, cancelling the evaluation warning should no longer hide the share button.

Today two separate pieces of code decide what "back" means. The click listener set in `initFinishBtn` checks one thing. If the web view's URL contains "myExamPaper.do", it calls `showExamBackTipDialog()`. Otherwise it calls `finish()`. The `onKeyDown` override runs on the down event of `KEYCODE_BACK` and does much more. For exam papers it shows the same exam dialog. If `canGoBack()` is true and the URL is not one of the four embedded views ("#/viewCommon/tiny_exam", "#/viewCommon/tiny_survey", "#/viewCommon/tiny_evaluate", "#/user_view_exam_rank"), it goes back one page. On "oem/loadQuestion.do" pages that also contain "hasFinished=false", it first shows a MaterialDialog with `evaluation_exit_tips`. In every other case it finishes the screen. After every path except the exam dialog it hides `tbcImgButton`.

So the arrow drawn in the title bar is a blunt instrument next to the key it imitates. A user several pages deep in a web flow who taps the arrow loses the whole screen. A user in the middle of an unfinished evaluation loses it without the confirmation the back key would have given. The rules differ only because they were written twice, and only one copy grew the extra cases.

The back key has a gap of its own. The evaluation warning sits inside the `canGoBack()` branch. If an unfinished evaluation is the first page of the screen, there is no history, so the key falls to the outer else and calls `finish()` with no question asked. Here the warning matters most, because the whole screen is about to close.

I want one private method that decides what a single back press does for the current URL. Both entry points should call it. The title bar listener keeps its fallback: without a web view it still just finishes, as before. `onKeyDown` keeps its contract too. It handles only the down event of the back key, consumes it when `mWebView` exists, and otherwise falls through to `super.onKeyDown`. Only the body that picks the action moves.

The decision itself has three steps. If the URL is an exam paper, show the exam dialog and stop. Otherwise, work out whether the press should step back in history, which means `canGoBack()` is true and the URL is not an embedded view. Finishing is the only other outcome. If the page is an unfinished evaluation, ask first, and on confirm carry out that same step-back-or-finish choice. If not, do it at once. A small helper carries out the choice and hides the share button afterwards, so the hiding rule lives in one place.

I considered the smaller fix of copying the evaluation check into the title bar listener. That would leave two copies of the rule set, and the next URL fragment added to one would again be missed in the other. I also considered a flag that lets the return button keep finishing directly. Nothing in this class needs that, and the class already has one such toggle in `setOnPageFinishedChangeWebTitle`. A second one just to preserve an inconsistency is not worth it.

The URL fragments move into private constants, and the embedded views become an array checked in a loop. That keeps the four-way `contains` chain readable and puts the fragments that drive back navigation next to each other. I keep them private and do not touch the other fragment checks in the class. The one in `onPause` tests "exam/myExamPaper" plus "examId", and the one in `onRestart` tests "/myExamPaper.do". Both serve different purposes and should not silently follow these rules.

Take "…/oem/loadQuestion.do?id=1&hasFinished=false" with one page of history behind it. Now the back key shows the evaluation warning, and confirming goes back one page. The title bar arrow finishes the screen at once. With the new code both controls show the warning, and confirming goes back one page and hides the share button. Take the same URL as the first page, with no history. The back key now finishes without asking. With the new code it asks, and confirming finishes.

A third case shows what stays the same. On "…/index.do#/viewCommon/tiny_exam" with history, the back key already finishes because the URL is an embedded view. The arrow already finishes because it always does. Both still finish. On an ordinary page with history the arrow now steps back, which is the intended change. On an ordinary page without history it still finishes.

One side effect needs a note. On an unfinished evaluation page the present back key hides `tbcImgButton` right after showing the dialog, even if the user then cancels and stays on the page. With the new helper the button is hidden only when the screen actually goes back or finishes. Cancelling leaves it as `onPageFinished` last set it, which is more correct. I say this in the task so nobody is surprised.

A mixed case is an unfinished evaluation shown inside an embedded view. Before, the embedded check won and the screen finished without a question. Now the warning comes first, and confirming finishes, because stepping back is ruled out for embedded views. Asking before throwing away an evaluation is the point of the warning, so I accept this.

The class-level comment says that "back-key handling" decides whether to show an exam-exit dialog. That becomes incomplete, so I rewrite it to name both controls and the evaluation-exit dialog. The old comment in the title bar listener, which says the dialog does not finish the activity, goes away with the code it described. The comment about hiding the share button moves into the helper with the line it describes. I also check that `mContext`, `MaterialDialogUtils` and `StringFormatUtils` are used exactly as before, so no new import is needed. The helpers are private, so a subclass such as the race web view screen keeps its access to the overridable `initFinishBtn` and `onKeyDown`. I pick method names that are unlikely to clash with anything in the base class.

A test should pin down the cases above. The arrow on a page with history should go back, not finish. On an unfinished evaluation URL, both the arrow and the key should show the warning, with and without history. Confirming should go back when history exists and finish when it does not. Cancelling should leave the share button visible. Exam paper URLs should show only the exam dialog from both controls. Embedded view URLs should finish from both. The back key with a null web view should still reach `super.onKeyDown`.

@@ -2,10 +2,10 @@
  * Hosts an X5 web page inside a native screen whose title bar, share button and right-hand text
  * button are driven by the loaded URL. The intent supplies the title, URL, app code and header
  * visibility, and these are read before the base class is created. A Handler turns integer message
- * codes into native screens, permission prompts or JavaScript calls. Lifecycle and back-key
- * handling then decide, by matching URL fragments, whether to reload, go back, show an exam-exit
- * dialog or finish. Static fields carry the share-success flag, channel data and the caller tag
- * between screens.
+ * codes into native screens, permission prompts or JavaScript calls. Lifecycle callbacks, the
+ * back key and the title bar's return button then decide, by matching URL fragments, whether to
+ * reload, go back, show an exam-exit or evaluation-exit dialog or finish. Static fields carry the
+ * share-success flag, channel data and the caller tag between screens.
  */
 package com.galmetra.android.defaults.app.business.base;
 
@@ -80,6 +80,23 @@
      */
     private boolean isOnPageFinishedChangeWebTitle = true;
 
+    /**
+     * URL fragments that decide what one back press does. The title bar's return button and the
+     * hardware back key both go through handleBackNavigation, so they share these rules.
+     */
+    private static final String URL_EXAM_PAPER = "myExamPaper.do";
+    private static final String URL_EVALUATION_QUESTION = "oem/loadQuestion.do";
+    private static final String URL_EVALUATION_UNFINISHED = "hasFinished=false";
+    /**
+     * Embedded views in which back closes the screen instead of stepping back in history.
+     */
+    private static final String[] URL_EMBEDDED_VIEWS = {
+            "#/viewCommon/tiny_exam",
+            "#/viewCommon/tiny_survey",
+            "#/viewCommon/tiny_evaluate",
+            "#/user_view_exam_rank"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both calls run before super.onCreate. The intent values, and the handler the callbacks
@@ -435,11 +452,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On an exam paper page the return button asks for confirmation
-                            // instead of closing. The dialog itself does not finish the activity.
-                            if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl()
-                                    .contains("myExamPaper.do")) {
-                                showExamBackTipDialog();
+                            // The return button follows the same rules as the back key: confirm
+                            // leaving an exam or an unfinished evaluation, step back through the
+                            // page history, and finish only when there is nowhere to go back to.
+                            if (mWebView != null) {
+                                handleBackNavigation();
                             }
                             else {
                                 finish();
@@ -455,54 +472,72 @@
         // Without a web view the event passes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mWebView != null) {
-                String url = mWebView.getUrl() == null ? "" : mWebView.getUrl();
-                if (url.contains("myExamPaper.do")) {
-                    showExamBackTipDialog();
-                }
-                else {
-                    if (mWebView.canGoBack()) {
-                        // Inside the embedded tiny exam, survey, evaluate or rank views, back
-                        // closes the screen instead of stepping back in history.
-                        if (!url.contains("#/viewCommon/tiny_exam") && !url.contains("#/viewCommon/tiny_survey")
-                                && !url.contains("#/viewCommon/tiny_evaluate")
-                                && !url.contains("#/user_view_exam_rank")) {
-
-                            //返回上一页
-                            if (url.contains("oem/loadQuestion.do") && url.contains("hasFinished=false")) {
-                                new MaterialDialogUtils(mContext)
-                                        .message(R.string.evaluation_exit_tips)
-                                        .positiveButton(
-                                                StringFormatUtils.formatColorCharSequence(R.string.app_ok_2,
-                                                        R.color.red_remind),
-                                                new MaterialDialogUtils.DialogCallback4Java() {
-                                                    @Override
-                                                    public void invoke(MaterialDialog materialDialog) {
-                                                        mWebView.goBack();
-                                                    }
-                                                }
-                                                        .createDialogCallback())
-                                        .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.app_cancel, R.color.gray_9))
-                                        .show();
-                            } else {
-                                mWebView.goBack();
+                handleBackNavigation();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides what one back press does for the page currently shown. It is used by the back key
+     * and by the title bar's return button, and must only be called while mWebView exists.
+     */
+    private void handleBackNavigation() {
+        String currentUrl = mWebView.getUrl() == null ? "" : mWebView.getUrl();
+        if (isExamPaperUrl(currentUrl)) {
+            // The exam dialog never leaves the page by itself; its confirm button asks the page
+            // script to save the result.
+            showExamBackTipDialog();
+            return;
+        }
+        // Inside the embedded tiny exam, survey, evaluate or rank views, back closes the screen
+        // instead of stepping back in history.
+        final boolean stepBack = mWebView.canGoBack() && !isEmbeddedViewUrl(currentUrl);
+        if (isUnfinishedEvaluationUrl(currentUrl)) {
+            //返回上一页前确认
+            showEvaluationExitDialog(stepBack);
+            return;
+        }
+        leaveCurrentPage(stepBack);
+    }
+
+    /**
+     * Goes back one page when stepBack is true and closes the screen otherwise.
+     */
+    private void leaveCurrentPage(boolean stepBack) {
+        if (stepBack) {
+            //返回上一页
+            mWebView.goBack();
+        }
+        else {
+            //关闭页面
+            finish();
+        }
+        // The share button is hidden after any back navigation or finish. The next
+        // onPageFinished may show it again.
+        tbcImgButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before leaving an unfinished evaluation. Confirming goes back or closes the screen as
+     * stepBack says, and cancelling leaves the page and its buttons as they are.
+     */
+    private void showEvaluationExitDialog(final boolean stepBack) {
+        new MaterialDialogUtils(mContext)
+                .message(R.string.evaluation_exit_tips)
+                .positiveButton(
+                        StringFormatUtils.formatColorCharSequence(R.string.app_ok_2,
+                                R.color.red_remind),
+                        new MaterialDialogUtils.DialogCallback4Java() {
+                            @Override
+                            public void invoke(MaterialDialog materialDialog) {
+                                leaveCurrentPage(stepBack);
                             }
                         }
-                        else {
-                            finish();
-                        }
-                    }
-                    else {
-                        //关闭页面
-                        finish();
-                    }
-                    // The share button is hidden after any back navigation or finish. The next
-                    // onPageFinished may show it again.
-                    tbcImgButton.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                                .createDialogCallback())
+                .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.app_cancel, R.color.gray_9))
+                .show();
     }
 
     private void showExamBackTipDialog() {
@@ -525,6 +560,23 @@
                 .show();
     }
 
+    private static boolean isExamPaperUrl(String pageUrl) {
+        return pageUrl.contains(URL_EXAM_PAPER);
+    }
+
+    private static boolean isUnfinishedEvaluationUrl(String pageUrl) {
+        return pageUrl.contains(URL_EVALUATION_QUESTION) && pageUrl.contains(URL_EVALUATION_UNFINISHED);
+    }
+
+    private static boolean isEmbeddedViewUrl(String pageUrl) {
+        for (String fragment : URL_EMBEDDED_VIEWS) {
+            if (pageUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
